When the sign-in page sends the user to Facebook or Google, the WebView is blanked and handed over to native sign-in. Two cases can leave the user stuck on that empty screen with no way forward except pressing back. The first is when a Facebook token is already cached on the device. The second is when the Google client is still connecting at that moment. In both cases nothing starts.

Instead, a cached, still-valid Facebook token should be used straight away, and a Google request made during connection should start once the client is ready. If the connection fails instead, the login page should come back.

The hand-off to native sign-in happens in MyWebClient.onPageStarted. For a URL containing facebook.com it hides the WebView, loads about:blank and calls facebookLoginClick. For a URL containing google.com it loads about:blank and calls getIdToken, but only when googleApiClient.isConnecting() is false. In both branches the page that asked for the provider is replaced by a blank one before it is known whether native sign-in will start. If native sign-in does not start, nothing brings the page back.

On the Facebook side, facebookLoginClick wraps everything in `if (!loggedIn)`, where loggedIn is isFacebookLoggedIn(), meaning AccessToken.getCurrentAccessToken() != null. Its own comment admits that otherwise nothing happens and the WebView stays hidden. Take a user who signed in with Facebook once, has a cached token, and taps the Facebook button on the login page again. The WebView goes GONE on about:blank and no login window opens. No token is posted. The only way out is back, which ends the activity with 105. So the case where the user is closest to being signed in is the one that fails.

On the Google side, googleApiClient is connected in onStart and the login page is loaded in onCreate. A fast tap on the Google button can therefore land while the connection is still in progress. The guard then skips getIdToken and nothing records the request. When the connection completes, the activity is only registered for connection failures, so nothing reacts. The user again sits on about:blank.

For Facebook, the fix is to use the cached token the same way a fresh login result is used. The onSuccess path already has the right behaviour. It makes the WebView visible, posts homeUrl plus "&service=facebook", "&service_access_token=" and "&Allow=true", shows the spinner, and then checks the accessToken left by the last finished page. I am moving that block into a small helper taking the Facebook token string. The graph request callback calls it with loginResult.getAccessToken().getToken(), and the new else branch of facebookLoginClick calls it with AccessToken.getCurrentAccessToken().getToken(). Keeping one copy means both paths post the exact same request. The trailing accessToken check and the "Facebook" loginProvider assignment move along unchanged rather than being rethought here.

I considered calling LoginManager.logInWithReadPermissions even when a token is cached and letting the SDK return it. That would reopen a login UI the user does not need and still depends on the callback registration order. Posting the token directly is simpler and matches what the server already accepts from onSuccess.

A cached token is only worth posting if it is still usable. Posting an expired one would send the user to a server error page instead of a blank one. So isFacebookLoggedIn becomes `token != null && !token.isExpired()`, using the AccessToken already in play. An expired token then goes through native login exactly as a missing one does today, and the else branch can rely on getCurrentAccessToken() being non-null. The else branch reaches the helper from the main thread right after that check, so the token cannot disappear between check and use in practice.

For Google, I do not want to block or poll. GoogleApiClient already offers ConnectionCallbacks, and the Builder accepts addConnectionCallbacks(this) next to the existing addOnConnectionFailedListener(this). The activity will implement GoogleApiClient.ConnectionCallbacks alongside OnConnectionFailedListener, and the class comment explaining why it implements the listener has to be updated to name both. onPageStarted will set a googleSignInPending field when isConnecting() is true and call getIdToken otherwise. onConnected clears the flag and calls getIdToken when the flag is set. The result then arrives with request code 0 and flows through onActivityResult and handleSignInResult as before.

An alternative would be to drop the isConnecting guard and call getIdToken regardless, since building the sign-in intent may not strictly need a live connection. The guard is deliberate in the existing code, though, and I would rather respect it and defer than guess at the client's behaviour while connecting.

The failure side needs care as well. If the connection fails while a request is pending, onConnected never fires, and the user would be stuck exactly as before. onConnectionFailed therefore keeps its log line. When googleSignInPending is set, it also clears the flag and calls redirectToHomePage. That method makes the WebView visible and reloads the login URL if there is back history, and otherwise finishes with 106. This is the same recovery the Facebook cancel and error paths and the Google failure path already use. When no request is pending, a connection failure is still only logged, so early-finish paths where webView is null are untouched. The flag can only be set after onCreate reached the login step.

onConnectionSuspended is required by the interface. I only log it and leave the flag alone. The client reconnects on its own after a suspension, and onConnected will then pick up a pending request. The same holds across onStop and onStart. onStop disconnects, onStart connects again, and a request made just before the activity went to the background is honoured on return rather than lost. I am not saving the flag in the instance state. After recreation the WebView reloads the login page anyway, so a pending Google request from the old instance has no page to return to.

Concrete examples make the difference clear. Suppose a user with an unexpired cached Facebook token triggers a page whose URL contains facebook.com. Today the WebView ends hidden on about:blank and nothing else happens. Afterwards the WebView is shown again and receives a POST to homeUrl + "&service=facebook&service_access_token=<cached token>&Allow=true", with the spinner up. The page that comes back goes through onPageFinished like any other. Suppose instead a google.com URL starts while isConnecting() returns true. Today nothing happens. Afterwards googleSignInPending becomes true, and onConnected starts the sign-in intent with request code 0. If a ConnectionResult failure arrives first, the login page is reloaded instead.

Nothing changes for callers. The result codes 100, 102, 105, 106 and 107 and RESULT_OK are returned under the same conditions as before. The new stuck-state exits reuse the existing 106 path. The DI component still injects into MainActivity, and the rewards screen still launches it with a plain intent.

A test should pin down four things. With a non-null, unexpired current AccessToken, a facebook.com page start leads to a postUrl on the WebView with service=facebook and that token, and the WebView becomes visible. With an expired token, native login is started instead. With isConnecting() true, a google.com page start launches no intent until onConnected, and exactly one launches afterwards. With a pending request, onConnectionFailed restores the home page, while without one it does nothing beyond logging.

@@ -69,10 +69,11 @@
 import timber.log.Timber;
 
 /**
- * Implements the connection-failure listener because onCreate registers this activity as the
- * listener of googleApiClient.
+ * Implements the connection callbacks and the connection-failure listener because onCreate
+ * registers this activity as both listeners of googleApiClient.
  */
-public class MainActivity extends MasterActivity implements GoogleApiClient.OnConnectionFailedListener {
+public class MainActivity extends MasterActivity
+        implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
   private static final String logTag = MainActivity.class.getSimpleName();
   /**
    * Assigned only when onCreate reaches the login step; on the early-finish paths it stays null.
@@ -101,6 +102,11 @@
    * key sign_in_progress.
    */
   private int signInProgress;
+  /**
+   * Set when the WebView reached the Google page while googleApiClient was still connecting; the
+   * account picker is then started from onConnected instead.
+   */
+  private boolean googleSignInPending;
 
   private final List<String> facebookPermissions = new ArrayList<String>() {
     {
@@ -137,8 +143,11 @@
       } else if (url.contains("google.com")) {
         webView.loadUrl("about:blank");
         Timber.tag(logTag).d("time for google+ signin");
-        // Does not start the Google account picker while the client is still connecting.
-        if (!googleApiClient.isConnecting()) {
+        // While the client is still connecting, the account picker is started from onConnected
+        // so the user is not left on the blank page.
+        if (googleApiClient.isConnecting()) {
+          googleSignInPending = true;
+        } else {
           getIdToken();
         }
       } else if (url.contains("access_token")) {
@@ -204,6 +213,7 @@
     googleApiClient = new GoogleApiClient.Builder(this)
             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
             .addOnConnectionFailedListener(this)
+            .addConnectionCallbacks(this)
             .build();
     // Restores the Google sign-in flag after recreation, with 0 as the default.
     if (savedInstanceState != null) {
@@ -297,7 +307,11 @@
     finish();
   }
 
-  private boolean isFacebookLoggedIn() { return AccessToken.getCurrentAccessToken() != null; }
+  private boolean isFacebookLoggedIn() {
+    // A cached token only counts when it has not expired, since an expired one cannot be posted.
+    final AccessToken token = AccessToken.getCurrentAccessToken();
+    return token != null && !token.isExpired();
+  }
 
   private void loadHomeUrl() {
     // Clears the WebView history, then loads the login URL and shows the spinner that
@@ -308,8 +322,8 @@
   }
 
   private void facebookLoginClick() {
-    // Starts native Facebook login only when no Facebook access token is cached; otherwise nothing
-    // happens and the WebView stays hidden.
+    // Starts native Facebook login only when no usable Facebook access token is cached; a cached
+    // token is posted to the login URL straight away so the WebView does not stay hidden.
     final boolean loggedIn = isFacebookLoggedIn();
     if (!loggedIn) {
       // The new manager gets the login result through onActivityResult, which passes it to the
@@ -333,20 +347,7 @@
                               ? jsonObject.getString("email")
                               : null;
                       Timber.tag("TAG").d("FACEBOOK EMAIL: " + email);
-                      webView.setVisibility(View.VISIBLE);
-                      // Makes the WebView visible again and posts the Facebook token to the login
-                      // URL; the page that comes back goes through MyWebClient like any other.
-                      webView.postUrl(homeUrl +
-                              "&service=facebook" +
-                              "&service_access_token=" + loginResult.getAccessToken().getToken() +
-                              "&Allow=true", EncodingUtils.getBytes("", "BASE64"));
-                      progressDialog.show();
-                      // accessToken holds whatever the last finished page set, so doLogin runs
-                      // here only if that page carried a token.
-                      if (!TextUtils.isEmpty(accessToken)) {
-                        loginProvider = "Facebook";
-                        doLogin(accessToken);
-                      }
+                      postFacebookToken(loginResult.getAccessToken().getToken());
                     } catch (JSONException e) {
                       e.printStackTrace();
                     }
@@ -371,6 +372,25 @@
           redirectToHomePage();
         }
       });
+    } else {
+      postFacebookToken(AccessToken.getCurrentAccessToken().getToken());
+    }
+  }
+
+  private void postFacebookToken(String facebookToken) {
+    // Makes the WebView visible again and posts the Facebook token to the login URL; the page that
+    // comes back goes through MyWebClient like any other.
+    webView.setVisibility(View.VISIBLE);
+    webView.postUrl(homeUrl +
+            "&service=facebook" +
+            "&service_access_token=" + facebookToken +
+            "&Allow=true", EncodingUtils.getBytes("", "BASE64"));
+    progressDialog.show();
+    // accessToken holds whatever the last finished page set, so doLogin runs here only if that
+    // page carried a token.
+    if (!TextUtils.isEmpty(accessToken)) {
+      loginProvider = "Facebook";
+      doLogin(accessToken);
     }
   }
 
@@ -486,6 +506,27 @@
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     Timber.tag(logTag).d("onConnectionFailed:" + connectionResult);
+    // A Google sign-in that was waiting for the connection cannot start, so the login page is
+    // restored instead of leaving the WebView blank.
+    if (googleSignInPending) {
+      googleSignInPending = false;
+      redirectToHomePage();
+    }
+  }
+
+  @Override
+  public void onConnected(Bundle connectionHint) {
+    // Starts the account picker the WebView asked for while the client was still connecting.
+    if (googleSignInPending) {
+      googleSignInPending = false;
+      getIdToken();
+    }
+  }
+
+  @Override
+  public void onConnectionSuspended(int cause) {
+    // The client reconnects by itself, and a pending sign-in is picked up in onConnected.
+    Timber.tag(logTag).d("onConnectionSuspended:" + cause);
   }
 
   /**
